Every bank account lookup through this service also writes the account it finds to the external bank account store. That happens even when the lookup is for an invest account other than the current one, and the stored value carries no hint of which invest account it came from. A caller that only wants to read another account's bank details therefore cannot avoid changing what the rest of the app sees as the linked bank. Let callers of both lookups ask for the result without the store being touched. Existing calls must keep updating the store as they do now.

Both public fetchBankAccount functions lead to one Rx chain. The version without arguments passes accountsManager.requireCurrentAccount().id to the version that takes a StashAccountId2, and that one runs the client request, maps the reply and then calls saveBankAccount from doOnSuccess. The call to saveBankAccount has no condition attached. The only filter is inside saveBankAccount, where getOrNull()?.let drops a Left or a null account. Whoever asks for a bank account and gets one has therefore also written to the store.

That is reasonable for the current invest account, but the second function accepts any id. The write itself is bankInfo.setBankAccount(it), which receives the bank account alone and not the invest account it was fetched for. The store probably holds a single account, so a lookup for a different invest account replaces what was there. BuyRepositoryImpl already calls the service with an explicit internalAccountId, so ids chosen by the caller are a real use of this class and not a theoretical one.

Suppose the current invest account is A, the store holds bank account X, and a caller fetches for invest account B, whose bank account is Y. Under the present lines the caller receives a Right with Y, and setBankAccount(Y) has run before the caller sees it. With the new parameter set to false, the caller receives the same Right with Y, saveBankAccount is not called, and the store still holds X. If the caller says nothing, the parameter is true and Y is stored exactly as today.

I add a Boolean parameter named updateStore, defaulting to true, to both functions. The version without an account id forwards it, so the option means the same thing at both entry points. The condition sits in the doOnSuccess lambda, which is the one place where the store is reached from the chain. The request, the scheduler and the mapping step stay out of it, and the result a caller receives does not depend on the option.

Another way would be to decide inside the service, by comparing accountId with the current account's id and writing only when they match. I reject that because it would silently change what existing calls with an explicit id do, and some of them may rely on the write. It would also need a decision about which moment counts as current, since the user could switch accounts while the request is running. The caller knows why it is asking, so the caller is the better place for the choice. Removing the write from the service and leaving it to callers would be worse still, because every current caller would then have to add it.

The no-argument calls in HomeActivityViewModel and EssentialDataInitializer still compile and still update the store, and so does the one-argument call in BuyRepositoryImpl. The default values keep Kotlin source compatible, but the compiled signatures change, so anything built separately against this class has to be recompiled. The callers I know of are Kotlin. A Java caller would have to pass the argument explicitly, which is worth a quick search before merging.

The failure cases need no special handling. For a Left, getOrNull gives null and nothing is written today, and the same holds with updateStore at either value. A Right holding null behaves the same way. With updateStore at true, the write still happens inside doOnSuccess, so it still comes before downstream subscribers receive the result. The value of updateStore is fixed when the function is called, and every subscription to the returned Single uses it.

Some comments stop being accurate once the write is optional. The file header says that the store is written whenever the mapped result yields a non-null account, and the comment on saveBankAccount describes the store update as if it followed every successful fetch. Both need to mention the opt-out. The function taking an account id has no documentation of its own at present, so that is where I explain the option, including the reason to turn it off for an account that is not the current one.

A test should use a mocked client that returns an account and check four things. A call with only an account id invokes setBankAccount once with the mapped account. The same call with updateStore = false emits an equal result and never invokes setBankAccount. The version without an account id passes the flag on, which means repeating the false case there. Finally, a Left reply with the default value leaves the store alone, so that the existing filter in saveBankAccount stays covered next to the new condition.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's bank account for an invest account from the monolith client, turns the reply
  * into an error-or-value result and caches any account it finds in the external bank account
- * store. Both public entry points end in one pipeline. The ids are mapped to client form, and the
- * suspend client call runs as an Rx Single on the IO scheduler. The Either reply is then mapped
- * through the factory response, and a success side effect stores the value. The store is written
- * only when the mapped result yields a non-null account through getOrNull.
+ * store, unless the caller asks for the store to be left alone. Both public entry points end in
+ * one pipeline. The ids are mapped to client form, and the suspend client call runs as an Rx
+ * Single on the IO scheduler. The Either reply is then mapped through the factory response, and a
+ * success side effect stores the value. The store is written only when the caller has not opted
+ * out and the mapped result yields a non-null account through getOrNull.
  */
 package com.velvomex.base.integration.service
 
@@ -41,10 +42,26 @@
     /**
      * Targets the current invest account, which is looked up when this method is called rather
      * than when the returned Single is subscribed.
+     *
+     * @param updateStore whether an account that is found is also written to the external bank
+     * account store, as in the overload that takes an account id.
      */
-    fun fetchBankAccount() = fetchBankAccount(accountsManager.requireCurrentAccount().id)
+    fun fetchBankAccount(updateStore: Boolean = true) =
+            fetchBankAccount(accountsManager.requireCurrentAccount().id, updateStore)
 
-    fun fetchBankAccount(accountId: StashAccountId2) = run {
+    /**
+     * Targets the given invest account, which does not have to be the current one.
+     *
+     * The store receives only the bank account, not the invest account it belongs to. Callers that
+     * just want to read the bank account of an account other than the current one should pass false
+     * for [updateStore], so that the stored bank account is not replaced.
+     *
+     * @param updateStore whether an account that is found is also written to the external bank
+     * account store. The emitted result is the same either way.
+     */
+    fun fetchBankAccount(
+            accountId: StashAccountId2,
+            updateStore: Boolean = true) = run {
         // A new factory response is made on each call, and its bankAccount is the fallback that
         // mapBankAccountResponse uses when the client reply has no body.
         val response = responseFactory.newBankAccountResponse()
@@ -56,7 +73,7 @@
 
         rxSingle { client.requestBankAccount(userId, stashAccountId) }.subscribeOn(Schedulers.io())
                 .map { response.mapBankAccountResponse(it) }
-                .doOnSuccess { saveBankAccount(it) }
+                .doOnSuccess { if (updateStore) saveBankAccount(it) }
     }
 
     // Falls back to the factory's default bank account when the client returns none.
@@ -71,8 +88,9 @@
 
     /**
      * getOrNull yields the right-hand value, or null for a Left result, so only a present account
-     * reaches setBankAccount. Because this runs from doOnSuccess, the store is updated before
-     * downstream subscribers receive the result.
+     * reaches setBankAccount. A fetch made with updateStore = false never gets here. Any other
+     * successful fetch runs this from doOnSuccess, so the store is updated before downstream
+     * subscribers receive the result.
      */
     private fun saveBankAccount(result: Either<*, BankAccount2?>) {
         result.getOrNull()?.let { bankInfo.setBankAccount(it) }
